Tapping a row in the breeding records table does nothing today: the tap handler picks up the loaded records and then ends. A user who wants to read one record has to follow it across the six columns of the grid, and an empty cell does not say whether anything was recorded. Tapping a row should open a small dialog with that single record: ram, ewe, mating method, time, detail and operator, worded as in the table, with missing values marked as 无. The table itself must look exactly as it does now.

The gap sits in the click listener handed to the table fragment. Its onItemClick receives a position, copies breedingReports into a local called datas, and returns. Nothing reads datas and nothing looks at position, so a tap has no effect at all. The shape of the code suggests that a per-record view was intended, and the data it needs is already held in a field.

I want the tap to show one record in full. The grid has the ram code, the ewe code, the mating method, the time, the detail and the operator side by side, which is probably awkward to read on a handheld screen. A dialog with one value per line suits that, and it needs no new screen, no layout resource and no further request to the server.

The first thing to settle is where the wording comes from. The table decides the method label inside its row loop: type 0 gives 本交配种, type 1 gives 人工授精, and null or anything else gives 未知. The detail label is decided in the same loop: 1 gives 返情复配, 2 gives 孕检复配, and null or any other count gives an empty string. If the dialog carried its own copies of these chains, the two could drift apart as soon as a further code needs a label.

So I move each chain into a small private method that takes the report and returns the label, and both the table and the dialog call it. I pass the whole BreedingReport rather than the raw code because I then need not commit to a parameter type for getBreedingType or getPregnancyTimes. The comparisons stay the same ones, null check first and then equality against the number, so each cell gets the string it gets now.

An alternative would be to keep the finished cell strings in a field and print those in the dialog. That would need less code, but it makes a second stored copy of the data next to breedingReports, and the blanks would already have been flattened into empty strings by then. The handler already reaches for the report list, so working from the report follows the direction the code has taken.

Another option is to start a separate detail activity. For six short values that are already in memory that is heavy, and it would mean a new screen with its own registration and layout. The platform AlertDialog with a title, a message and an OK button is enough. I build it on the activity itself, which is a valid owner for a dialog window.

Blank values deserve a thought. In the grid an empty cell is fine, since the column heading above it gives it meaning and the layout needs a cell there. In a list of labelled lines, a label followed by nothing looks like a fault. I therefore let a line helper put 无 in place of a null or empty value. This applies only to the dialog; the table keeps its blanks, and an unrecognised method still reads 未知 in both.

Take a report whose type is 1, whose pregnancyTimes is 2 and whose username is null, sitting first in the list. Under the present lines its row shows 人工授精 and 孕检复配, and tapping it with position 0 does nothing. Under the new lines the row still shows those two labels. The tap opens a dialog titled 配种记录 1 with the lines 配种方式：人工授精 and 配种详情：孕检复配, and the last line reads 操作人：无.

Take a second report with type null and pregnancyTimes null, third in the list. Its method cell is 未知 and its detail cell is empty, before and after. A tap with position 2 now gives the title 配种记录 3, the line 配种方式：未知 and the line 配种详情：无. The title adds one to the position so that people count from one, which is probably how the rows are numbered in the grid as well.

The meaning of position is the one assumption I have to verify. I treat it as a zero-based index into the report list, which is the usual convention for item clicks, but it is the fragment that decides what it passes. If it counted a heading row, the dialog would show the neighbouring record. Because the title carries the row number, such an offset would be obvious on the first manual try.

Position also needs bounds. The list may still be null if a tap somehow arrives before any reply, and a tap could carry an index that the current list does not have. In either case I return without showing anything, which is what every tap does today. A message would not help there, because the user has no record in mind that the screen could name.

For the time, the dialog uses the same DateFormatUtils call and the same yyyy-MM-dd HH:mm pattern as the table, and passes null on when there is no time so that the line reads 无. The ram and ewe codes are turned into text by appending an empty string, as the table does, so their declared type does not matter. The text is built once when the dialog opens, so a later reload cannot alter a dialog that is already up.

Nothing changes for the rest of the program. The screen is registered by class in the permission list under 配种记录表 and is also the target of a view binding class; I add only private methods and touch neither the class name nor any bound field. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap, and the remarks on how codes map to labels move along with the code they explain.

A test should pin the two label methods through what the table displays: types 0, 1, 2 and null giving 本交配种, 人工授精, 未知 and 未知, and counts 1, 2, 3 and null giving 返情复配, 孕检复配 and two blanks. For the dialog, I would check that a tap on the last row opens that record, that a position equal to the list size opens nothing, and that a report without an operator shows 无 there while its table cell remains blank.

@@ -4,10 +4,12 @@
  * and runs the first load. initComponent hooks the ear-tag view so that each lookup result updates
  * sheepId and gender and reloads. Every reload goes through loadBreedingForm, which reads the
  * range, sheepId and gender fields at call time and turns the reply into row titles, column titles
- * and cells for the fragment. An NFC read only fills the ear-tag view.
+ * and cells for the fragment. Tapping a row opens a dialog with that one record. An NFC read only
+ * fills the ear-tag view.
  */
 package com.synero.zhongsheng.ui.breed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -89,6 +91,66 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * Type 0 and type 1 each have their own label. A null type or any other value gets the third,
+     * fallback label.
+     */
+    private String breedingTypeLabel(BreedingReport report) {
+        if (report.getBreedingType() != null && report.getBreedingType() == 0) {
+            return "本交配种";
+        } else if (report.getBreedingType() != null && report.getBreedingType() == 1) {
+            return "人工授精";
+        }
+        return "未知";
+    }
+
+    /**
+     * Only values 1 and 2 have a label. A null or any other count gives an empty string.
+     */
+    private String breedingDetailLabel(BreedingReport report) {
+        if (report.getPregnancyTimes() == null) {
+            return "";
+        } else if (report.getPregnancyTimes() == 1) {
+            return "返情复配";
+        } else if (report.getPregnancyTimes() == 2) {
+            return "孕检复配";
+        }
+        return "";
+    }
+
+    /**
+     * One labelled line of the record dialog. A null or empty value is shown as 无.
+     */
+    private String detailLine(String title, Object value) {
+        String text = value == null ? "" : value + "";
+        return title + "：" + (TextUtils.isEmpty(text) ? "无" : text);
+    }
+
+    /**
+     * Shows the report at the given 0-based position in a dialog. A position without a report is
+     * ignored.
+     */
+    private void showReportDetail(int position) {
+        List<BreedingReport> datas = breedingReports;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        BreedingReport report = datas.get(position);
+        List<String> lines = new ArrayList<>();
+        lines.add(detailLine("配种公羊", report.getRamSheepCode()));
+        lines.add(detailLine("配种母羊", report.getEweSheepCode()));
+        lines.add(detailLine("配种方式", breedingTypeLabel(report)));
+        lines.add(detailLine("配种时间", report.getBreedingTime() == null ? null
+                : DateFormatUtils.format(report.getBreedingTime(), "yyyy-MM-dd HH:mm")));
+        lines.add(detailLine("配种详情", breedingDetailLabel(report)));
+        lines.add(detailLine("操作人", report.getUsername()));
+        new AlertDialog.Builder(this)
+                .setTitle("配种记录 " + (position + 1))
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -132,17 +194,7 @@
                         // code gives an empty cell.
                         cell.add(breedingReport.getRamSheepCode()==null?"":emptyToBlank(breedingReport.getRamSheepCode()+""));
                         cell.add(breedingReport.getEweSheepCode()==null?"":emptyToBlank(breedingReport.getEweSheepCode()+""));
-                        String breedingType="";
-                        // Type 0 and type 1 each have their own label. A null type or any other
-                        // value gets the third, fallback label.
-                        if(breedingReport.getBreedingType()!=null&&breedingReport.getBreedingType()==0){
-                            breedingType="本交配种";
-                        }else  if(breedingReport.getBreedingType()!=null&&breedingReport.getBreedingType()==1){
-                            breedingType="人工授精";
-                        }else {
-                            breedingType="未知";
-                        }
-                        cell.add(breedingType);
+                        cell.add(breedingTypeLabel(breedingReport));
                         // A null time leaves the cell blank. Otherwise the time is formatted with
                         // minute precision.
                         if (breedingReport.getBreedingTime()==null){
@@ -150,19 +202,7 @@
                         }else {
                             cell.add(emptyToBlank(DateFormatUtils.format(breedingReport.getBreedingTime(),"yyyy-MM-dd HH:mm")));
                         }
-                        String detail="";
-                        // Only values 1 and 2 have a label. A null or any other count leaves the
-                        // detail cell empty.
-                        if(breedingReport.getPregnancyTimes()==null){
-                            detail="";
-                        }else if (breedingReport.getPregnancyTimes()==1){
-                            detail="返情复配";
-                        }else if (breedingReport.getPregnancyTimes()==2){
-                            detail="孕检复配";
-                        }else{
-                            detail="";
-                        }
-                        cell.add(detail);
+                        cell.add(breedingDetailLabel(breedingReport));
                         cell.add(emptyToBlank(breedingReport.getUsername()));
                         cells.add(cell);
                     }
@@ -241,8 +281,7 @@
         excelFragment.setOnItemClickListener(new ExcelFragment.OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
-                List<BreedingReport> datas = breedingReports;
-
+                showReportDetail(position);
             }
         });
         fragmentTransaction.replace(R.id.content, excelFragment);
